Sorting the pump list by cheapest or fastest after a pump has been picked moves the rows but leaves the pick and the proceed button standing, so the user can go on with a different pump than the list suggests. Sorting should drop the earlier pick, as a brand change does.

Both sort listeners restyle the two buttons and then, when sortedPumpListEntities is not null, go straight into Collections.sort on that list. Nothing there deals with a pump that was picked beforehand. A pick is made by row position, and an in-place sort changes which pump sits at each position, so a pick made before the sort stops matching the rows after it. The proceed button is left as it was, which invites the user to continue on a stale choice.

Take two pumps with rates 101.2 and 94.5, in that order, and the user picks the first. Tapping the cheapest button today puts 94.5 at position 0 and 101.2 at position 1. If the adapter marks its row by position, as it probably does, the mark now sits on the 94.5 pump while the vehicle id recorded earlier still belongs to the 101.2 one. ETAs of 45 and 30 go wrong the same way under the fastest button. With the new lines the button is hidden and the listener in didSelectPumpBrand is told before the sort begins, so the user has to pick again from the new order.

I could try to carry the pick across the sort by finding the chosen pump's new position, but the highlight belongs to SelectPumpAdapter, and this screen would need a new way to move it. SelectPumpAdapter already assigns didSelectPumpBrand, so that existing signal is the natural one to reuse. I still have to check that its handler only clears the selected row, since the callback is named after brands. The field's comment speaks of brand changes only, so it needs widening too.

The callback can be null, so the call is guarded. Both steps sit inside the existing null check, so nothing is cleared when there is no list to sort. Tapping the same sort twice also clears a pick made in between, even though the order may not change; that is a small cost for a simple rule. A test should pick a pump, tap each sort button in turn, and assert that the proceed button is gone and the callback received true, then pick again and confirm that the vehicle id matches the row tapped.

@@ -82,7 +82,8 @@
      */
     ArrayList<PumpListEntity> sortedPumpListEntities = new ArrayList<>();
     /**
-     * Told about each brand change; calls are skipped while it is null.
+     * Told about each brand change and each sort, since both make an earlier pick stale; calls are
+     * skipped while it is null.
      */
     public DidSelectPumpBrand didSelectPumpBrand;
 
@@ -215,6 +216,13 @@
                 fastestSortingBtn.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 fastestSortingBtn.setTextColor(getResources().getColor(R.color.colorBlack));
                 if(sortedPumpListEntities != null) {
+                    // Sorting moves the rows, so a position picked earlier no longer refers to the
+                    // same pump; the pick is dropped and the user chooses again.
+                    selectPumpAndProceedBtn.setVisibility(View.GONE);
+                    if(didSelectPumpBrand != null) {
+                        didSelectPumpBrand.didSelectBrandName(true);
+                    }
+
                     // Cheapest first: Double.compare puts a rate of 94.5 before 101.2 and returns
                     // 0 for equal rates.
                     Collections.sort(sortedPumpListEntities, new Comparator<PumpListEntity>() {
@@ -236,6 +244,12 @@
                 cheapestSortingBtn.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 cheapestSortingBtn.setTextColor(getResources().getColor(R.color.colorBlack));
                 if(sortedPumpListEntities != null) {
+                    // As with the cheapest sort, the rows move, so the earlier pick is dropped.
+                    selectPumpAndProceedBtn.setVisibility(View.GONE);
+                    if(didSelectPumpBrand != null) {
+                        didSelectPumpBrand.didSelectBrandName(true);
+                    }
+
                     // Fastest first: for ETAs of 30 and 45 the difference is -15, so 30 sorts
                     // ahead.
                     Collections.sort(sortedPumpListEntities, new Comparator<PumpListEntity>() {
